When a page in the user center plays a video full screen, that video lives outside the dialog, and the dialog ignores it. Pressing back goes to the page or closes the dialog, and the full-screen video is left behind, even over the game once the dialog is gone. Clearing the page, a load error or closing the dialog from code also leave it. A second full-screen request is not refused. Back, clearWebPage, a load error and dismiss should close a showing video first. The duplicated video scripts should be merged and do nothing on pages without the video.

The dialog hands HTML5 full-screen video to the native side in VideoWebChromeClient.onShowCustomView. It calls FullscreenVideo.show with the owner activity, the fullscreen helper, the custom view and a result callback, then unmutes and plays the inline video. The WebView's CustomViewCallback is captured only inside that anonymous result callback. Nothing else in the dialog knows a video is full screen, so the rest of the dialog behaves as if no video is showing.

That matters most for the back key. onKeyDown handles KEYCODE_BACK in two branches. When isFullScreen() is true it calls opeApi.onBackPressed on the page, and otherwise it calls dismiss(). Take a dialog with fullScreen false and a video shown full screen. Pressing back dismisses the dialog, which removes the observers and listeners, but the video fragment stays on the owner activity with no dialog behind it. With fullScreen true, back goes to the page instead, and the page cannot close a native fragment it does not own. In both cases the user cannot leave the video by the key people use to leave a video.

The same gap shows up in the other ways the page goes away. dismiss() releases the observer, the receiver, the network, display and video listeners, but not a showing video. clearWebPage() loads about:blank while a video may still be full screen; the fab controller calls clearWebPage and then setFullScreen(false), so this is a real path. onError hides the web view behind the native error container and leaves the video where it is.

There is also the case the WebView documents for onShowCustomView: if a custom view is already showing, the new callback should be told it is hidden right away. The present code shows a second fragment over the first and loses track of the first callback.

The fix I want is to record the callback in a field of the dialog when a video goes full screen. That makes "a video is full screen" a question any method can ask. I considered putting the state in the chrome client, since the client creates it. But onKeyDown, dismiss, clearWebPage and onError belong to the dialog, and the client is created in initWebView with no reference kept. A dialog field is simpler and needs no new plumbing.

Three small helpers go around that field. isVideoFullScreen reports whether the field is set. notifyCustomViewHidden takes the callback, clears the field and only then calls onCustomViewHidden, so the WebView is told at most once. exitVideoFullScreen does nothing when no video is showing; otherwise it clears the field, calls FullscreenVideo.dismissFragment, tells the WebView the view is hidden and restores the inline video. The fragment's own result callback now goes through notifyCustomViewHidden rather than calling the captured callback directly.

Clearing the field before calling out is the important choice. dismissFragment probably fires the fragment's close callback, and telling the WebView it is hidden probably makes the WebView call onHideCustomView. Either may happen, and both are safe. The close callback finds the field empty and does nothing. onHideCustomView clears an already empty field, dismisses a fragment that is already gone, which I expect is harmless but still have to check in FullscreenVideo, and restores the inline state again. restoreVideoState only sets muted and calls pause or play, so running it twice gives the same result.

Back then gets a third branch, checked first. While a video is full screen, back only closes the video, returns true and leaves fullScreen and the dialog alone. With fullScreen true and a video showing, back today sends opeApi.onBackPressed and the fragment stays. Afterwards the fragment closes, the WebView is told, the inline video is muted and put back to its recorded state, and the page gets no back call. A second back then reaches the page as before. With no video showing, both branches behave exactly as now. dismiss, clearWebPage and onError each call exitVideoFullScreen first, and their comments and the file header say so.

onHideCustomView keeps its job for the case where the page itself leaves full screen. It now also drops the stored callback without calling it, because the WebView started that exit. Its body shrinks: today it calls FullscreenVideo.dismissFragment and restoreVideoState, then repeats the mute and the paused-or-playing branch by hand. The repeat is exactly what restoreVideoState already does, so calling restoreVideoState once gives the same scripts in the same order of effect.

While I am in this part of the file, the video scripts exist twice. The chrome client has its own muteVideo, playVideo, pauseVideo and runScript with multi-line block scripts. The dialog has one-line versions of the same four methods. The outer runScript and the client's runScript take the same KitKat branch. Keeping both means any fix has to be made twice. I will drop the client's copies so its calls resolve to the dialog's methods, and build every script in one place: a block with a let-scoped videoEle, looked up by the thread_video id, acted on only if the lookup found it. The block is kept so repeated injections do not clash over the let name. For mute false the statement becomes "muted = false", giving a script that sets videoEle.muted = false inside the if.

The if matters because full screen can be entered from any video element, and the recover broadcast can arrive on any page. Today, on a page without thread_video, muteVideo throws a TypeError when it reaches .muted on null. Before KitKat the script is loaded as a javascript: URL, and the same error happens there. With the check, nothing happens on such a page. On a page that has the element, the behaviour is what it was.

Callers keep what they have. clearWebPage, setFullScreen, setFirstOpen, isFullScreen, show and dismiss keep their signatures. The new helpers are private. The VideoActionBroadcastReceiver name and its action string stay the same, so anything sending that local broadcast is unaffected. WebChromeClient is already imported, so the field type needs no new import.

A test should pin several things down. Back while a video is full screen closes the video and neither dismisses the dialog nor calls opeApi.onBackPressed, whatever fullScreen holds. A second back then behaves as today. The CustomViewCallback is invoked exactly once, whether the exit comes from back, from the fragment closing itself, or from dismiss, clearWebPage or onError. A second onShowCustomView while one is showing has its callback hidden at once and no second fragment. Finally, the mute, play and pause scripts run without error on a page that has no thread_video element.

@@ -5,7 +5,8 @@
  * video-state listeners, and dismiss() releases them, so every show needs a matching dismiss. The
  * page is driven through webView.callJs with opeApi.* names, and the fullScreen and firstOpen
  * flags decide when it hears onFirstOpenWindow and whether back goes to the page or closes the
- * dialog.
+ * dialog. A video shown full screen from the page is closed first by back, a load error,
+ * clearWebPage and dismiss, so the native video never outlives what it belongs to.
  */
 package cn.m4399.operate.extension.index;
 
@@ -78,6 +79,12 @@
      * Stays null below API 17, because show() registers no display listener there.
      */
     private WindowHelper.DisplayListener displayListener;
+    /**
+     * The callback of the HTML5 video currently shown full screen by FullscreenVideo, or null when
+     * no video is full screen. It is cleared before it is invoked, so the WebView is told at most
+     * once that its custom view is hidden.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public UserCenterDialog(Activity context, String url, String entry, boolean firstOpen,
                             boolean changeScreenNotify) {
@@ -135,11 +142,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true in both branches, so the base class never handles it. In full screen
+        // Back returns true in all branches, so the base class never handles it. While a video is
+        // full screen, back only closes the video and leaves the dialog as it is. In full screen
         // the page decides what back means; otherwise dismiss() closes the dialog and releases its
         // listeners.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFullScreen()) {
+            if (isVideoFullScreen()) {
+                exitVideoFullScreen();
+            } else if (isFullScreen()) {
                 webView.callJs("opeApi.onBackPressed");
             } else {
                 dismiss();
@@ -239,6 +249,8 @@
     @Override
     public void onError(String errorCode, String description) {
         super.onError(errorCode, description);
+        // A video still shown full screen is closed, since the web view it belongs to is hidden.
+        exitVideoFullScreen();
         // On a load error the native error container replaces the web view and full-screen mode is
         // cleared, so back dismisses the dialog again.
         final View container = findViewById(ResUtil.id("m4399_ope_id_container"));
@@ -323,8 +335,10 @@
 
     @Override
     public void dismiss() {
-        // The observer and receiver are released before super.dismiss. The user-center state is
+        // A full-screen video is closed first, so its fragment does not outlive the dialog. The
+        // observer and receiver are released before super.dismiss. The user-center state is
         // told after it, and the network, display and video listeners are released last.
+        exitVideoFullScreen();
         AccountProvider.getInstance().removeUserObserver(this);
         WindowHelper.unregisterReceiver(getOwnerActivity(), userCenterReceiver);
         super.dismiss();
@@ -335,9 +349,11 @@
     }
 
     /**
-     * Replaces the current page with an empty one without destroying the web view.
+     * Closes a full-screen video, then replaces the current page with an empty one without
+     * destroying the web view.
      */
     public void clearWebPage() {
+        exitVideoFullScreen();
         webView.load("about:blank");
     }
 
@@ -359,7 +375,7 @@
 
     /**
      * Fires the red-dot check once, reveals the dialog content on the first progress event, and
-     * hands HTML5 full-screen video to a native fragment.
+     * hands HTML5 full-screen video to a native fragment, one video at a time.
      */
     private class VideoWebChromeClient extends AlWebView.ChromeClient {
         private boolean msgCheckPending = true;
@@ -385,13 +401,21 @@
 
         @Override
         public void onShowCustomView(View view, final WebChromeClient.CustomViewCallback callback) {
+            // Only one video can be full screen; a second request is refused at once, as the
+            // WebView expects.
+            if (customViewCallback != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customViewCallback = callback;
             // The video goes full screen natively with sound on and playing. When the fragment
-            // reports closing, the callback tells the WebView its custom view is hidden.
+            // reports closing, the WebView is told its custom view is hidden, unless that has
+            // already happened.
             FullscreenVideo.show(getOwnerActivity(), UserCenterDialog.this.fullscreenHelper, view,
                     new ResultCallback<Void>() {
                         @Override
                         public void onResult(AlResult<Void> result) {
-                            callback.onCustomViewHidden();
+                            notifyCustomViewHidden();
                         }
                     }
             );
@@ -402,76 +426,46 @@
 
         @Override
         public void onHideCustomView() {
-            // After the fragment closes, the inline video is muted and returned to its recorded
-            // state, paused or playing. With neither recorded, playback is left as it is.
+            // The WebView has left full screen itself, so the stored callback is dropped without
+            // being called. After the fragment closes, the inline video is muted and returned to
+            // its recorded state.
+            customViewCallback = null;
             FullscreenVideo.dismissFragment();
             restoreVideoState();
-            muteVideo(true);
-            String record = VideoStateHelper.recordedState();
-            if (VideoStateHelper.wasPaused(record)) {
-                pauseVideo();
-            } else if (VideoStateHelper.wasPlaying(record)) {
-                playVideo();
-            }
-        }
-
-        private void muteVideo(boolean mute) {
-            // The script sits in a block so its let declaration stays scoped and repeated
-            // injections do not clash over videoEle. %b becomes true or false.
-            String script =
-                    "{\n"
-                            + "    let videoEle = document.getElementById('thread_video');\n"
-                            + "    videoEle.muted = %b;\n"
-                            + "}\n";
-            runScript(String.format(script, mute));
-        }
-
-        private void playVideo() {
-            String script =
-                    "{\n"
-                            + "    let videoEle = document.getElementById('thread_video');\n"
-                            + "    videoEle.play();\n"
-                            + "}";
-            runScript(script);
-        }
-
-        private void pauseVideo() {
-            String script =
-                    "{\n"
-                            + "    let videoEle = document.getElementById('thread_video');\n"
-                            + "    videoEle.pause();\n"
-                            + "}";
-            runScript(script);
-        }
-
-        private void runScript(String script) {
-            // From KitKat on, the script is evaluated directly with no result callback; older
-            // versions load it as a javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                UserCenterDialog.this.webView.evaluateJs(script, null);
-            } else {
-                UserCenterDialog.this.webView.load("javascript:" + script);
-            }
-        }
-    }
-
-    /**
-     * Outer one-line versions of the same scripts, used by restoreVideoState and the broadcast
-     * receiver, taking the same API-dependent path.
+        }
+    }
+
+    /**
+     * Scripts for the inline video, shared by the chrome client, restoreVideoState and the
+     * broadcast receiver. Each looks the element up again and does nothing when the page has none.
      */
     private void muteVideo(boolean mute) {
-        runScript(String.format("{document.getElementById('thread_video').muted = %b;}", mute));
+        // %b becomes true or false.
+        controlVideo(String.format("muted = %b", mute));
     }
 
     private void pauseVideo() {
-        runScript("{document.getElementById('thread_video').pause();}");
+        controlVideo("pause()");
     }
 
     private void playVideo() {
-        runScript("{document.getElementById('thread_video').play();}");
+        controlVideo("play()");
+    }
+
+    private void controlVideo(String statement) {
+        // The script sits in a block so its let declaration stays scoped and repeated injections
+        // do not clash over videoEle.
+        runScript("{\n"
+                + "    let videoEle = document.getElementById('thread_video');\n"
+                + "    if (videoEle) {\n"
+                + "        videoEle." + statement + ";\n"
+                + "    }\n"
+                + "}\n");
     }
 
     private void runScript(String script) {
+        // From KitKat on, the script is evaluated directly with no result callback; older
+        // versions load it as a javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJs(script, null);
         } else {
@@ -495,6 +489,37 @@
         }
     }
 
+    private boolean isVideoFullScreen() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * Tells the WebView its full-screen video is hidden, at most once per video.
+     */
+    private void notifyCustomViewHidden() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Closes the video shown full screen, if any: the fragment is dismissed, the WebView is told
+     * its custom view is hidden and the inline video is returned to its recorded state. Does
+     * nothing when no video is full screen.
+     */
+    private void exitVideoFullScreen() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return;
+        }
+        customViewCallback = null;
+        FullscreenVideo.dismissFragment();
+        callback.onCustomViewHidden();
+        restoreVideoState();
+    }
+
     /**
      * Runs restoreVideoState when a local broadcast with ACTION_RECOVER_VIDEO_STATE arrives; other
      * actions are ignored.
